Saving a file truncates the existing file before the new bytes are written. If the write then fails, for example because the memory card is full, removed or the device powers off, the old file is already destroyed. For saved game or settings data that means one failed save loses everything. Saving should instead leave the previous version intact until the new content has been completely written. The previous version should stay next to the file as a backup. Reading a file that is missing or unreadable should fall back to that backup. A save that ends up short must report failure.

Today `writeFile` first makes sure the parent directory exists. It then opens the target path read-write and calls `truncate(0L)` on the file if it exists, or `create()` if it does not. Only after that does it open an output stream, write the bytes and flush. The order is the whole problem. Once `truncate(0L)` has run, the previous content is gone. Any exception from `openOutputStream`, `write` or `flush` lands in the catch block, which just sets `success` to false. The caller learns that the save failed, but the file it was replacing is empty or holds a partial write. `SaveLoadForm` hands `KeyValueStore.toText()` to `writeText`, so a failed save there wipes out the user's stored data rather than merely not updating it.

There is a quieter form of the same failure. `write` can return normally on some implementations even though the card filled up, and the code never checks what actually reached the file. `success` is set to true as soon as `flush` returns. A short file can therefore be reported as a good save.

The reading side has no way to recover either. `readFile` returns null when the file does not exist and null on any Throwable. There is no second place it could look.

The fix I want is the usual write-then-swap. The new bytes go to a sibling file first, then get checked. Only then does that sibling take the target's name. The old target is not deleted; it is renamed to a backup name beside it. `FileConnection.rename` takes a bare file name in the same directory, which suits this. All three files share the directory that `writeFile` already creates. I will derive the bare name by cutting the path after its last separator, the same `lastIndexOf(intConstants[2]) + intConstants[0]` expression that the directory extraction in `writeFile` and `getDirectory` already uses. That way the new code makes no assumption of its own about the separator.

I considered copying the old file's bytes to a backup before truncating, inside the current flow. That doubles the I/O and still leaves a window where the target is truncated and the new write has not finished. Another idea was to write in place and keep a checksum so that readers can detect a torn file. That would change the stored format that `readFile` and `SaveLoadForm` parse, and I do not want to touch that. Renames touch no file contents, cost almost nothing, and leave every file in the same format as before.

The structure falls out naturally. The existing second half of `writeFile` becomes a private helper that writes a byte array to a given path, with truncate-or-create, write and flush as now. `writeFile` calls it with the target path plus a `.tmp` suffix. After the flush the helper closes the stream and sets the local to null, so the `finally` block does not close it twice. It then compares `fileConn.fileSize()` with `data.length`, and only an exact match counts as success. If the helper reports failure, `writeFile` deletes the temporary file and returns false. The target has not been touched at that point.

The swap needs care, because each step can fail on its own. First I open the target. If it exists, I delete any previous `.bak` and rename the target to the backup name. If this step throws, the target is still in its original place. So I delete the temporary file and return false, which leaves the target as it was before the call. Next I open the temporary file and rename it to the target's name. If that throws, the target name is currently free and the old content sits in the backup. I try to rename the backup back to the target name, and only when nothing already occupies the target. Then I return false. Even if that restore fails too, the data survives in the backup file, and the reading side covers that case.

`readFile` changes in a small way. Its current body becomes a private helper that reads one path, with the same reading loop, charset and null-on-failure behaviour. The public method calls it for the path. If that gives null, because the file is missing or could not be read, it calls it again for the path plus `.bak`. This is a visible change: a path that used to return null now returns the backup's content when a backup exists. That is the point, since the state "target missing, backup present" is exactly what an interrupted swap leaves behind. An existing empty file still gives "" and does not fall back, because the helper returns null only for a missing file or an exception.

Two examples. Take a save of 2048 bytes over an existing 1500-byte file on a card with 200 bytes free. Today the target is truncated to zero, the write throws partway, `writeFile` returns false, and the target now holds whatever part of the data got through. A later `readFile` returns that fragment. With the new flow, the temporary file is the one that fails or comes out short. The size check rejects it and it is deleted. The 1500-byte target is untouched, `writeFile` still returns false, and `readFile` returns the old content.

Second example: a previous save got as far as renaming the target to the backup name, and then the device lost power. The target path does not exist. Today `readFile` on it returns null, and `SaveLoadForm` sees nothing to load. With the change, `readFile` finds the target missing, reads the `.bak` file and returns the previous save.

A few edge cases need thought. A stale `.tmp` left from a crash is harmless, because the write helper truncates an existing file before writing, just as the old code did for the target. A first save has no target, so the backup step is skipped and the temporary file is simply renamed. Every successful save over an existing file now leaves one backup next to the file, and a second backup never builds up because the old one is deleted before each rename. `DebugLog` writes through `writeText`, so the log file will also get its backup sibling. That costs one extra file of the log's size, which I accept for a single code path. `writeText` itself needs no change. It still encodes with `charsetName` and delegates, and its exception path still returns the same false expression.

To stay in the file's style, the new booleans use the same `intConstants[0] != 0` and `intConstants[1] != 0` expressions the code already uses for success and failure. Opens use `intConstants[3]` exactly as the existing writes do, cleanup goes through `closeConnection`, and failures are swallowed silently as elsewhere in the class. The two suffixes are new plain literals, declared once as constants next to the other strings. Signatures of `readFile`, `writeFile`, `writeText`, `getStorageRoot` and `getDirectory` stay as they are, so the existing call sites compile unchanged.

A test should pin down several things. A successful write leaves the target with the new bytes and a backup with the old ones. A write that throws or comes up short returns false and leaves the target byte-for-byte as before, with no temporary file remaining. A failure in the final rename ends with the old content readable through `readFile`. `readFile` returns the backup when the target is missing, returns null when neither exists, and returns "" for an existing empty target without consulting the backup. A first-ever save must create no backup.

One thing still has to be checked on real handsets: whether `fileSize()` reflects the written length once the stream has been closed but the connection is still open. The specification asks for the stream to be flushed first, so closing it before the check is the conservative order.

@@ -17,7 +17,20 @@
     private static String fallbackSuffix;
     private static String charsetName;
 
+    // Sibling files used while replacing a file and for recovering its previous version
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+
     public static String readFile(String path) {
+        String result = readContents(path);
+        if (result == null) {
+            // The last save may have been interrupted after the old file was moved aside
+            result = readContents(path + BACKUP_SUFFIX);
+        }
+        return result;
+    }
+
+    private static String readContents(String path) {
         FileConnection conn = null;
         InputStream stream = null;
         String result;
@@ -46,8 +59,9 @@
         return result;
     }
 
+    // Writes to a temporary sibling first and only swaps it in once it is complete,
+    // keeping the replaced file as a backup so a failed save never loses data.
     public static boolean writeFile(String path, byte[] data) {
-        boolean success = intConstants[1] != 0;
         FileConnection dirConn = null;
         try {
             String dir = path.substring(intConstants[1], path.lastIndexOf(intConstants[2]) + intConstants[0]);
@@ -59,6 +73,16 @@
             closeConnection(dirConn);
         }
 
+        String tempPath = path + TEMP_SUFFIX;
+        if (!writeContents(tempPath, data)) {
+            deleteFile(tempPath);
+            return intConstants[1] != 0;
+        }
+        return replaceFile(path, tempPath, path + BACKUP_SUFFIX);
+    }
+
+    private static boolean writeContents(String path, byte[] data) {
+        boolean success = intConstants[1] != 0;
         FileConnection fileConn = null;
         OutputStream output = null;
         try {
@@ -71,7 +95,10 @@
             output = fileConn.openOutputStream();
             output.write(data);
             output.flush();
-            success = intConstants[0] != 0;
+            output.close();
+            output = null;
+            // A short file on a full card must never replace the good copy
+            success = fileConn.fileSize() == data.length;
         } catch (Throwable t) {
             success = intConstants[1] != 0;
         } finally {
@@ -166,6 +193,72 @@
         }
     }
 
+    private static boolean replaceFile(String path, String tempPath, String backupPath) {
+        FileConnection target = null;
+        try {
+            target = (FileConnection) Connector.open(path, intConstants[3]);
+            if (target.exists()) {
+                deleteFile(backupPath);
+                target.rename(fileName(backupPath));
+            }
+        } catch (Throwable t) {
+            // The old file is still in place; drop the unused copy
+            deleteFile(tempPath);
+            return intConstants[1] != 0;
+        } finally {
+            closeConnection(target);
+        }
+
+        FileConnection temp = null;
+        try {
+            temp = (FileConnection) Connector.open(tempPath, intConstants[3]);
+            temp.rename(fileName(path));
+            return intConstants[0] != 0;
+        } catch (Throwable t) {
+            restoreBackup(path, backupPath);
+            return intConstants[1] != 0;
+        } finally {
+            closeConnection(temp);
+        }
+    }
+
+    private static void restoreBackup(String path, String backupPath) {
+        FileConnection target = null;
+        FileConnection backup = null;
+        try {
+            target = (FileConnection) Connector.open(path, intConstants[3]);
+            if (!target.exists()) {
+                backup = (FileConnection) Connector.open(backupPath, intConstants[3]);
+                if (backup.exists()) {
+                    backup.rename(fileName(path));
+                }
+            }
+        } catch (Throwable t) {
+            // the backup stays readable under its own name
+        } finally {
+            closeConnection(backup);
+            closeConnection(target);
+        }
+    }
+
+    private static void deleteFile(String path) {
+        FileConnection conn = null;
+        try {
+            conn = (FileConnection) Connector.open(path, intConstants[3]);
+            if (conn.exists()) {
+                conn.delete();
+            }
+        } catch (Throwable t) {
+            // nothing to clean up
+        } finally {
+            closeConnection(conn);
+        }
+    }
+
+    private static String fileName(String path) {
+        return path.substring(path.lastIndexOf(intConstants[2]) + intConstants[0]);
+    }
+
     private static int[] intConstants;
     private static int guard;
     private static String intConstantsKey;
